The notification code in QueueSyncService repeats itself. The upload and download notifications are built by two nearly identical blocks that differ only in their texts. The warning notification and the final posting step each have a variant for the default notification ID that spells out its own copy of the work. A change to the look or posting of a sync notification has to be made in several places, and it is easy to miss one. Please make each of these behaviours live in one place. Texts, icons, titles, tickers and notification IDs must stay exactly as they are now.

The download and upload notifications follow the same recipe. Each takes begin and dbName, starts from getDefaultBuilder, sets label_sync_title as the title, and then branches on begin. The true branch formats an in-progress text and sets _ic_sync_progress; the false branch formats a completed text and sets _ic_sync_done. The only things that really vary are the two string resources. Everything else is a second copy that has to be kept in step by hand.

The same habit appears on a smaller scale in the overloads. showWarningNotification(String) builds a whole notification although an overload taking a notificationId sits directly below it. showNotification(builder) fetches the NotificationManager and calls notify with NOTIFICATION_ID, again right above an overload that takes the ID as a parameter. In both pairs the short form should simply be the long form with the default ID filled in.

For the transfers, I turn the existing download body into a shared showTransferNotification that receives progressTextId and doneTextId. showDownloadNotification and showUploadNotification stay as thin methods with their present signatures, each naming its own pair of resources. That keeps whatever calls them inside the service untouched and readable: a call still says download or upload, not a pair of resource IDs. Nothing outside should notice either, since these methods are private and the login and queue screens only start the service.

I consider a single method with an extra upload flag, but two booleans side by side are easy to swap, and the method would then need four branches to choose a text. Passing the two IDs keeps just the one existing decision on begin. I also leave showErrorNotification out of this. It probably shares a few builder calls with the warning, but it has its own purpose, and folding it in would need a more general helper than this duplication justifies.

Take showDownloadNotification(true, "demo"). At present it formats label_sync_service_downloading with "demo" and sets _ic_sync_progress. Afterwards it passes true, "demo" and the two download IDs on, begin selects progressTextId, which is that same label_sync_service_downloading, and the icon is again _ic_sync_progress. For showUploadNotification(false, "demo") the present lines format label_sync_service_uploading_complete and set _ic_sync_done; the new path picks doneTextId, which holds that same resource, and the same icon. The mistake to guard against is passing the two IDs in the wrong order, because both are plain ints and the compiler would accept it.

For the warning with the message "demo", the present code sets the _ic_notification_error icon, the label_sync_service_warning title, and "demo" as both text and ticker, then goes through showNotification(builder) to notify with NOTIFICATION_ID. With delegation, NOTIFICATION_ID travels as the notificationId argument instead. This is only equivalent if the longer overloads do the same building and posting with the ID they are given, so I still have to compare them line by line before relying on it; the method names and parameters suggest they do.

Odd inputs need no new handling. A null dbName still goes through the same String.format call, and a null message is still handed on as it is, with no check before it today and none afterwards. I keep String.format(getString(...), dbName) instead of moving to the getString variant that takes arguments, so that the formatting itself does not change along with the structure. The comment describing what begin selects moves in meaning to the shared method, so it should name the two new parameters and say that both directions use it.

A test should pin down the four combinations of direction and begin, checking the text resource and the small icon for each, since that is where a swapped argument would show up. It should also check that a plain warning carries the message as both content text and ticker and is posted under NOTIFICATION_ID. Those checks ought to pass equally before and after, which is the point of the work: the only difference is that a later adjustment to a transfer notification, a warning or the posting step is made once.

@@ -413,12 +413,7 @@
      * shown.
      */
     private void showWarningNotification(String message) {
-        NotificationCompat.Builder builder = getDefaultBuilder(this);
-        builder.setSmallIcon(R.drawable._ic_notification_error);
-        builder.setContentTitle(getResources().getString(R.string.label_sync_service_warning));
-        builder.setContentText(message);
-        builder.setTicker(message);
-        showNotification(builder);
+        showWarningNotification(message, NOTIFICATION_ID);
     }
 
     private void showWarningNotification(String message, int notificationId) {
@@ -450,20 +445,21 @@
     }
 
     /**
-     * begin picks the in-progress text and icon; otherwise the completed text and icon are used,
-     * with dbName filled into the string format.
-     */
-    private void showDownloadNotification(boolean begin, String dbName) {
+     * Shared by the download and upload notifications. begin picks progressTextId and the
+     * in-progress icon; otherwise doneTextId and the completed icon are used. dbName is filled
+     * into the chosen string format.
+     */
+    private void showTransferNotification(boolean begin, String dbName, int progressTextId, int doneTextId) {
         NotificationCompat.Builder builder = getDefaultBuilder(this);
         builder.setContentTitle(getResources().getString(R.string.label_sync_title));
 
         String message;
 
         if (begin) {
-            message = String.format(getString(R.string.label_sync_service_downloading), dbName);
+            message = String.format(getString(progressTextId), dbName);
             builder.setSmallIcon(R.drawable._ic_sync_progress);
         } else {
-            message = String.format(getString(R.string.label_sync_service_downloading_complete), dbName);
+            message = String.format(getString(doneTextId), dbName);
             builder.setSmallIcon(R.drawable._ic_sync_done);
         }
 
@@ -472,23 +468,16 @@
         showNotification(builder);
     }
 
+    private void showDownloadNotification(boolean begin, String dbName) {
+        showTransferNotification(begin, dbName,
+                R.string.label_sync_service_downloading,
+                R.string.label_sync_service_downloading_complete);
+    }
+
     private void showUploadNotification(boolean begin, String dbName) {
-        NotificationCompat.Builder builder = getDefaultBuilder(this);
-        builder.setContentTitle(getResources().getString(R.string.label_sync_title));
-
-        String message;
-
-        if (begin) {
-            message = String.format(getString(R.string.label_sync_service_uploading), dbName);
-            builder.setSmallIcon(R.drawable._ic_sync_progress);
-        } else {
-            message = String.format(getString(R.string.label_sync_service_uploading_complete), dbName);
-            builder.setSmallIcon(R.drawable._ic_sync_done);
-        }
-
-        builder.setContentText(message);
-        builder.setTicker(message);
-        showNotification(builder);
+        showTransferNotification(begin, dbName,
+                R.string.label_sync_service_uploading,
+                R.string.label_sync_service_uploading_complete);
     }
 
     /**
@@ -508,8 +497,7 @@
     }
 
     private void showNotification(NotificationCompat.Builder builder) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        showNotification(builder, NOTIFICATION_ID);
     }
 
     private void showNotification(NotificationCompat.Builder builder, int notificationId) {
